Once a chat message has been handed to SendMessageService, nobody can take it back: it goes out as soon as the worker reaches it, which hurts after a mistaken tap. Callers should be able to hold a message for some milliseconds through a long extra, DATA_SEND_DELAY, and withdraw it while it waits with ACTION_CANCEL_MESSAGE, identified by its chat_uid and ctime. A withdrawn message is reported as failed with a text saying it was cancelled. Messages still waiting when the service stops are reported as failed too. Sends without a delay keep their present order and timing.

Today a ChatMessageInfo goes from the start intent straight onto a LinkedBlockingQueue, and the worker blocks in take and passes whatever it gets to sendMessage. Nothing lies between those two steps. The queue knows only arrival order, so the time a message spends in it is however long the worker needs to come round, and that is normally next to nothing.

That is why a cancel action alone would be of little use. If I only searched the queue for a message to remove, the worker would nearly always have taken it already, and the caller would learn that undo exists but almost never works. The sender needs a window in which the message is certain not to have left, so a hold time and a cancel belong together. Either one without the other is half a feature.

The hold has to be per message and opt-in. IMMessageSendManager builds its intent for SendMessageService without knowing about any delay, and it must go on getting immediate sends. So the delay is an extra read with getLongExtra and a default of 0, and a negative value is raised to 0. A caller must put a long there, because an int stored under that key falls back to the default and the message goes out at once; that is worth remembering when the chat screen is wired up.

For the waiting itself I consider sleeping in the worker before sendMessage, and reject it. One held message would then block every later one, including messages with no delay, and a sleeping worker has already taken its message out of the queue, so cancelling would need a second mechanism. Posting a delayed runnable to a handler would work, but it splits the pending messages between the handler and the queue, and cancel and shutdown would have to look in both.

A DelayQueue fits the existing shape much better. It still has a blocking take that reacts to the interrupt by throwing InterruptedException, so the loop and its catch stay as they are. What changes is that take waits until the earliest message is due rather than until any message exists. Everything not yet sent sits in one place, where it can be found and removed.

DelayQueue needs elements that implement Delayed, and ChatMessageInfo is a shared model that has no business knowing about send timing. I wrap it in a small private class that holds the message, its due time and a sequence number. The due time comes from System.nanoTime, so a user changing the clock during the hold does not lengthen or shorten it.

The sequence number matters more than it looks. A DelayQueue is a priority heap, and it promises no order between elements that compare as equal. Two undelayed messages queued in quick succession could get the same nanoTime reading and then leave in the wrong order, whereas the present queue is strictly first in, first out. Breaking ties on an increasing counter restores that. The counter is touched only in onStartCommand, which runs on the main thread, so a plain long is enough.

Take a message to chat_uid 42 with ctime 1000 and an intent that carries a delay of 5000. Under the present lines the extra is ignored, and the worker hands the message to sendMessage as soon as it gets it. Under the new lines it stays in the queue for five seconds. If a cancel intent with the same chat_uid and ctime arrives after two seconds, the message is removed, its msg becomes 已取消发送 and it is reported through onSendFail. If no cancel arrives, the worker sends it once the five seconds are up.

Now suppose a second message with no delay is queued one second after that first one. It is due at once, so it overtakes the held message. I accept this: the delay belongs to the message that asked for it, and holding back the whole conversation would surprise callers that never set one. Between messages without a delay nothing overtakes anything, because due times follow queueing order and the sequence settles ties.

Matching has to go by value. The message in the cancel intent is probably a different object from the queued one, since extras normally pass through a parcel on the way to a service, so an identity check would be unreliable. The recipient and creation time together are the natural key, with ctime most likely a primitive number like chat_uid; that should be confirmed in ChatMessageInfo, because == on a boxed type would compare references.

The race between cancelling and sending is settled by the queue itself. Iterating a DelayQueue walks a snapshot, so finding a match does not prove the message is still there. Only a remove that returns true does, and take and remove cannot both win the same element. The failure is therefore reported only after a successful remove. A cancel that comes too late changes nothing, and the caller gets the ordinary outcome of the send instead. Since the wrapper does not override equals, remove takes out exactly the element that was found.

I report a withdrawn message as failed instead of inventing a new status. Screens observing these updates probably already understand SEND_FAIL, and a failed message is the one state from which a sender can plausibly try again. The one-argument onSendFail suits this because there is no response and it keeps a msg that is already set, so the cancellation text survives. Its comment lists when it is used, so it has to mention this case.

Shutdown needs attention because of the hold. At present onDestroy stops the worker and whatever is still queued disappears silently. That hardly matters while the queue is nearly always empty, but with delays a waiting message becomes a normal state, and losing it would leave its sender watching a message that never resolves. So after the interrupt onDestroy goes through the queue and reports each remaining message as failed. It cannot use drainTo, which hands over only expired elements. A killed process still loses held messages, which argues for keeping delays to a few seconds.

A test should pin down several things: undelayed messages leave in the order they were queued, also when their due times are equal; a delayed message is not available before its time and is after it; a cancel matching both chat_uid and ctime yields exactly one failure update and no send, while a cancel differing in either leaves the message alone; a cancel after the send produces no extra update; and destroying the service with a held message yields one failure update for it. The old branch for a failed offer goes away, because offer on a DelayQueue always returns true.

@@ -5,7 +5,10 @@
  * each message and calls the Apis method for its type with a listener. The listeners write server
  * results back into that same ChatMessageInfo and set its status. deliveryMessage then publishes
  * it through MessageNotifyCenter. onDestroy interrupts and clears mThread, which ends the worker
- * loop.
+ * loop, and then reports every message still in the queue as failed.
+ *
+ * DATA_SEND_DELAY on a send intent holds that message back for the given milliseconds. As long as
+ * the message is still in the queue, an intent with ACTION_CANCEL_MESSAGE withdraws it.
  */
 package com.torlenor.xiaoju.chat.service;
 
@@ -30,7 +33,9 @@
 import com.torlenor.xiaoju.network.Apis;
 import com.torlenor.xiaoju.network.okhttp.utils.HttpRespondCode;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息发送Service，在后台线程中依次发送队列里的消息
@@ -41,10 +46,29 @@
     public static final String DATA_CHAT_MESSAGE = "data_chat_message";
 
     /**
+     * Withdraws a message that is still waiting in the queue. The intent carries a ChatMessageInfo
+     * under DATA_CHAT_MESSAGE, of which only chat_uid and ctime are compared. A message that has
+     * already left the queue is not affected.
+     */
+    public static final String ACTION_CANCEL_MESSAGE = "cancel_chat_message";
+
+    /**
+     * Optional long extra of ACTION_SEND_MESSAGE: how many milliseconds the message is held back
+     * before it is sent. Without it the message is due at once.
+     */
+    public static final String DATA_SEND_DELAY = "data_send_delay";
+
+    /**
      * onStartCommand puts messages here on the main thread and run takes them on the worker
-     * thread; LinkedBlockingQueue handles that hand-off between the two threads.
-     */
-    private LinkedBlockingQueue<ChatMessageInfo> mChatMessageQueue = new LinkedBlockingQueue<ChatMessageInfo>();
+     * thread once they are due; DelayQueue handles that hand-off between the two threads.
+     */
+    private DelayQueue<PendingMessage> mChatMessageQueue = new DelayQueue<PendingMessage>();
+
+    /**
+     * Number given to the next queued message, used only on the main thread. It keeps messages
+     * with the same due time in the order in which they were queued.
+     */
+    private long mNextSequence;
 
     /**
      * Null before the first send intent and again after onDestroy; run stops once it reads null
@@ -84,16 +108,18 @@
             MLog.i(TAG, "add message queue");
             ChatMessageInfo messageInfo = intent.getParcelableExtra(DATA_CHAT_MESSAGE);
             if (messageInfo != null) {
-                // offer on this unbounded queue fails only when it already holds Integer.MAX_VALUE
-                // items; a failed offer is only logged and the message is dropped. A missing extra
-                // is ignored without a log.
-                if (mChatMessageQueue.offer(messageInfo)) {
-                    // 添加到Message Queue里成功
-                    MLog.i(TAG, "添加到Message Queue里成功");
-                } else {
-                    // 添加到Message Queue里失败
-                    MLog.i(TAG, "添加到Message Queue里失败，消息发送失败");
-                }
+                // A delay that is absent, zero or negative makes the message due at once. offer on
+                // a DelayQueue always succeeds. A missing message extra is ignored without a log.
+                long delayMillis = Math.max(0, intent.getLongExtra(DATA_SEND_DELAY, 0));
+                mChatMessageQueue.offer(new PendingMessage(messageInfo, mNextSequence++, delayMillis));
+                // 添加到Message Queue里成功
+                MLog.i(TAG, "添加到Message Queue里成功");
+            }
+        } else if (ACTION_CANCEL_MESSAGE.equals(intent.getAction())) {
+            // 取消发送
+            ChatMessageInfo messageInfo = intent.getParcelableExtra(DATA_CHAT_MESSAGE);
+            if (messageInfo != null) {
+                cancelMessage(messageInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -110,14 +136,13 @@
                 break;
             }
             try {
-                // take blocks until a message arrives; the interrupt from onDestroy makes it
-                // throw, and the catch below lets the loop return to the check above.
-                ChatMessageInfo chatMessageInfo = mChatMessageQueue.take();
-
-                if (chatMessageInfo != null) {
-                    MLog.i(TAG, "-->拿到消息，发送消息");
-                    sendMessage(chatMessageInfo);
-                }
+                // take blocks until a message is due; the interrupt from onDestroy makes it
+                // throw, and the catch below lets the loop return to the check above. A message
+                // taken here can no longer be cancelled.
+                PendingMessage pending = mChatMessageQueue.take();
+
+                MLog.i(TAG, "-->拿到消息，发送消息");
+                sendMessage(pending.message);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -135,6 +160,8 @@
             mThread = null;
             MLog.w(TAG, "onDestroy-->mThread.interrupt()");
         }
+        // 服务停止后，还在队列里的消息不会再发送
+        failPendingMessages();
         super.onDestroy();
     }
 
@@ -357,8 +384,8 @@
     }
 
     /**
-     * Used for network errors and failed local checks, where no response exists. mtime is left
-     * untouched, and any msg already set is kept.
+     * Used for network errors, failed local checks and messages removed from the queue unsent,
+     * where no response exists. mtime is left untouched, and any msg already set is kept.
      */
     private void onSendFail(ChatMessageInfo result) {
         result.status = SendStatus.SEND_FAIL;
@@ -378,4 +405,67 @@
         bundle.putParcelable("data", result);
         MessageNotifyCenter.getInstance().doNotify(bundle);
     }
+
+    /**
+     * Removes the queued message with the same chat_uid and ctime as target and reports it as
+     * failed. The intent extra is a copy, so the two objects are compared by these values.
+     */
+    private void cancelMessage(ChatMessageInfo target) {
+        for (PendingMessage pending : mChatMessageQueue) {
+            ChatMessageInfo message = pending.message;
+            if (message.chat_uid != target.chat_uid || message.ctime != target.ctime) {
+                continue;
+            }
+            // The loop walks a snapshot. Only a successful remove proves that the worker has not
+            // taken the message in the meantime.
+            if (mChatMessageQueue.remove(pending)) {
+                MLog.i(TAG, "-->取消发送消息");
+                message.msg = "已取消发送";
+                onSendFail(message);
+            }
+        }
+    }
+
+    /**
+     * Reports every message that is still queued as failed. drainTo would not do here, because it
+     * leaves messages that are not yet due in the queue.
+     */
+    private void failPendingMessages() {
+        for (PendingMessage pending : mChatMessageQueue) {
+            if (mChatMessageQueue.remove(pending)) {
+                onSendFail(pending.message);
+            }
+        }
+    }
+
+    /**
+     * A queued message together with the time at which it may be sent.
+     */
+    private static class PendingMessage implements Delayed {
+        final ChatMessageInfo message;
+        private final long mSequence;
+        private final long mDueNanos;
+
+        PendingMessage(ChatMessageInfo message, long sequence, long delayMillis) {
+            this.message = message;
+            mSequence = sequence;
+            mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(mDueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed another) {
+            PendingMessage other = (PendingMessage) another;
+            long diff = mDueNanos - other.mDueNanos;
+            if (diff == 0) {
+                // 时间相同时，按加入队列的顺序发送
+                diff = mSequence - other.mSequence;
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
